On the profile screen, every choice (height, birthday, sex, city) is shown in its row straight away and then sent to the server. If the save fails, a "请求错误" toast appears but the row keeps showing the unsaved value, so the screen claims something the server never accepted. Worse, a sex change is broadcast to the rest of the app before the server has answered, and a second edit can be started while the first is still unanswered. A failed save should put the affected rows back to what they showed before. The sex broadcast should only go out once the change is saved. New edits should wait until the current save has been answered.

Today the activity updates each row optimistically. selectHeight's listener calls personalInfoPresenter.updateHeight(height) and sets tvHeight to height plus "cm". selectDate joins the parts into a dashed string, shows it and calls updateBirth. The city branch of onModifyTextResult sets tvCity to the region and calls updateRegion. The sex option listener calls updateSex, sets tvSex and immediately posts a UserInfoModifyEvent carrying the sex code. All failure handling sits in onFailure, which dismisses the progress dialog, shows "请求错误" and, as its own comment says, leaves the row holding the value that was already shown. So after a failed height save the row reads "180cm" while the stored value is still whatever it was. The screen only corrects itself when onResume runs showUser again, and for the city row not even then, because showUser only fills tvCity when it is empty.

The cause is that the view has no memory of what a row showed before the change. The answer it gets is a bare onSuccess or onFailure with no argument, so it cannot tell which update the answer belongs to. That is also why rows cannot simply be reverted per field. With two saves in flight, a single onFailure could belong to either.

The interface of the view is fixed by the presenter and lives elsewhere, so I will not try to make answers carry a field name. I will make the activity track one change at a time instead. A change is what one user action causes: a height pick, a date pick, a city result, a sex choice (which may also set a default height) or an avatar upload. While a change has unanswered updates, new server-backed edits are refused with a short toast. That keeps every answer attributable to the current change without guessing.

The state is small. A map keeps, for each row the change touched, the text it showed before the change. A counter keeps the number of presenter updates sent for the change that have not yet been answered. A flag records whether any of them failed. One slot holds an event that waits until the whole change succeeds. beginChange resets the map, the flag and the slot, while the counter is already zero when it runs. showPending records a row's old text the first time the row is touched within a change and then sets the new text. Recording only once would matter only if one change touched the same row twice, which even the sex choice does not, since it sets the height row at most once. Each presenter call is preceded by incrementing the counter. The increment happens before the call, not after, so a presenter that answers synchronously still finds the count it expects. For the same reason the sex event is placed in the pending slot right after beginChange, before any update is sent.

onSuccess and onFailure keep their present behaviour: dismissing the dialog, and for failure the same toast text. Both then hand over to finishRequest. That method decrements the counter and notes a failure. When the counter reaches zero it either restores every recorded row to its old text, if anything failed, or posts the held event, if all succeeded, and then clears the change. If an answer arrives while nothing is counted, it is ignored rather than driving the counter negative.

The avatar upload has no row to restore, but it still goes through the same presenter and probably answers through the same two methods. If it were left untracked, its answer could be mistaken for the answer to a concurrent height save. So the upload starts its own change with one counted request. The avatar row tap and the gallery callback both refuse to start while something is pending. The nickname, career and company rows are left alone, since this activity sends no presenter update for them. Their results only set the row and post an event.

An alternative the code suggests is to keep a snapshot of all rows and restore the whole snapshot on any failure. That breaks as soon as two saves overlap, because a success for one would have to decide whether to refresh a snapshot that already holds the other's unconfirmed value. Another alternative is a queue of pending reverts popped in call order. That silently assumes the server answers in request order. Serialising changes avoids both problems at the cost of briefly blocking a second edit, which on a profile screen is harmless.

An example with height: the row shows "170cm" and the user picks "180". Today the row becomes "180cm", updateHeight("180") fails, the toast appears and the row still says "180cm". With the new lines, showPending stores "170cm", the row shows "180cm" while the request is out, the failure brings the counter from one to zero with the failed flag set, and the row goes back to "170cm". On success the row stays at "180cm" and nothing is posted, as before.

An example with sex, when tvSex shows "未设置" and tvHeight shows "0": choosing 女 today sets height to "160cm", sex to "女", and posts an event with sex "2" at once, whatever the server later says. With the new lines two requests are counted, one for updateHeight("160") and one for updateSex("2"). If both succeed, the event with sex "2" is posted after the second answer. If either fails, tvSex returns to "未设置", tvHeight to "0", and no event goes out. Other screens listening for UserInfoModifyEvent will therefore see the sex change later than today, and never for a failed save. That is the one difference a listener notices, and it is the intended one. Nickname, career and company events are posted exactly as before.

One edge case is a partial success inside the sex change: the default height saves but the sex fails. Both rows revert, so the height row may read "0" while the server already has 160. I accept this. The next showUser on resume reloads height from the stored User, which the presenter probably updates on success, so the row catches up. Meanwhile the user can retry the sex choice, because selectSex only blocks when the stored User already has a sex other than "0".

The city case needs a look at its interplay with showUser. onActivityResult runs before onResume, so the chosen city is in the row when showUser skips it. If the save later fails, the row returns to its previous text. If that text was empty, the next showUser fills it from the stored city, which is exactly right.

The scheme rests on the presenter answering each update exactly once through onSuccess or onFailure. That is probably so, since both already dismiss the progress dialog, but it still has to be checked. If some update never answered, edits would stay blocked until the activity is recreated. The comments that this makes false need mending: the class header about broadcasting sex, the onFailure comment about rows keeping their value, and the selectSex comment saying the event goes out with the update. New imports are HashMap and Map.

Tests should pin down several things. A failed height save restores the previous row text. A failed sex choice restores both sex and defaulted height and posts no event. A successful sex choice posts exactly one event with the chosen code only after every answer has arrived. A second pick while a save is pending is refused and sends nothing. An answer with nothing pending changes nothing.

@@ -3,8 +3,10 @@
  * stored User for the account's id. A tap on a row opens a dialog, a picker page or the photo
  * flow, and each chosen value is shown at once and sent through PersonalInfoPresenter. Text edits
  * and the city choice come back through onActivityResult, keyed by request code, and avatar
- * changes arrive as a UserAvatarEvent. Nickname, career, company and sex changes are broadcast as
- * UserInfoModifyEvent.
+ * changes arrive as a UserAvatarEvent. Only one server-backed change is in flight at a time; if any
+ * of its updates fails, the rows it touched return to the text they showed before. Nickname, career
+ * and company changes are broadcast as UserInfoModifyEvent at once, and a sex change only after the
+ * server has accepted it.
  */
 package com.selnelor.iparty.module.me;
 
@@ -47,7 +49,9 @@
 import com.selnelor.iparty.widget.dialog.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +98,26 @@
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
 
+    /**
+     * Rows changed by the change in flight, each with the text it showed before the change.
+     */
+    private final Map<TextView, String> mPendingRows = new HashMap<>();
+
+    /**
+     * Presenter updates sent for the change in flight that have not been answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether any update of the change in flight has failed.
+     */
+    private boolean mPendingFailed;
+
+    /**
+     * Event to broadcast once every update of the change in flight has succeeded, or null.
+     */
+    private UserInfoModifyEvent mPendingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +201,8 @@
         // onModifyTextResult uses to route the result.
         switch (view.getId()) {
             case R.id.avatar_item:
+                if(isSaving())
+                    break;
                 // Camera and storage access are requested together; the emitted boolean is true
                 // only if both are granted, and only then does the avatar flow start.
                 RxPermissions.getInstance(this)
@@ -225,6 +251,8 @@
      * value blocks a change.
      */
     private void selectSex() {
+        if(isSaving())
+            return;
         User user = User.getUser(mAccountPref.getUID());
         if(user != null && !TextUtils.isEmpty(user.sex) && !user.sex.equals("0")){
             ToastUtils.showToast(this,"性别不能重复修改");
@@ -242,6 +270,10 @@
                     public void onOptionClick(int position, View view) {
                         String gender = "";
                         UserInfoModifyEvent event = new UserInfoModifyEvent();
+                        // The sex update and a possible default height form one change; the event
+                        // is held until all of its updates have succeeded.
+                        beginChange();
+                        mPendingEvent = event;
                         // The choice is stored as a code, "1" for position 0 and "2" for position
                         // 1, while the row shows the word.
                         if (position == 0) {
@@ -258,12 +290,12 @@
                             if(tvHeight.getText().length() < 2)
                                 setDefaultHeight("160");
                         }
-                        // The server update, the row text and the broadcast event all use the same
-                        // choice; the event carries only the sex field.
+                        // The server update and the row text use the same choice right away; the
+                        // event, which carries only the sex field, is posted by finishRequest once
+                        // the change is saved, and dropped if it fails.
+                        showPending(tvSex, gender);
+                        mPendingRequests++;
                         personalInfoPresenter.updateSex(event.sex);
-                        tvSex.setText(gender);
-
-                        EventBus.getDefault().post(event);
                     }
                 });
                 optionDialog.show(PersonalInfoActivity.this);
@@ -274,26 +306,34 @@
 
     /**
      * Sends the default to the server as well as showing it, so the stored height matches the row.
+     * It joins the change already begun by the caller, so a failure also restores the height row.
      */
     private void setDefaultHeight(String height) {
+        showPending(tvHeight, height + "cm");
+        mPendingRequests++;
         personalInfoPresenter.updateHeight(height);
-        tvHeight.setText(height + "cm");
     }
 
     private void selectHeight() {
+        if(isSaving())
+            return;
         HeightPickerDialog dialog = new HeightPickerDialog();
         dialog.setOnHeightSelectedListener(new HeightPickerDialog.OnHeightSelectedListener() {
             @Override
             public void onHeightSelected(String height) {
                 // The same string goes to the presenter unchanged and to the row with cm appended.
+                beginChange();
+                showPending(tvHeight, height + "cm");
+                mPendingRequests++;
                 personalInfoPresenter.updateHeight(height);
-                tvHeight.setText(height + "cm");
             }
         });
         dialog.showDialog(this);
     }
 
     private void selectDate() {
+        if(isSaving())
+            return;
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -301,7 +341,9 @@
                 // Joins the parts with dashes in the given order, so strings Y, M and D give
                 // Y-M-D; any zero padding must already be in the strings.
                 String time = year + "-" + month + "-" + day;
-                tvBirthday.setText(time);
+                beginChange();
+                showPending(tvBirthday, time);
+                mPendingRequests++;
                 personalInfoPresenter.updateBirth(time);
             }
         });
@@ -316,6 +358,8 @@
     }
 
     private void selectCity() {
+        if(isSaving())
+            return;
         Intent intent = CitySelecterActivity.getStartIntent(this);
         // Passes the current city text to the picker; the result comes back under request code
         // 1002.
@@ -354,14 +398,72 @@
     @Override
     public void onSuccess() {
         ProgressDialogHelper.getInstance(this).dismiss();
+        finishRequest(false);
     }
 
     @Override
     public void onFailure() {
-        // Besides closing the dialog, a failure shows a toast; the row keeps the value that was
-        // already shown.
+        // Besides closing the dialog, a failure shows a toast; once the change has no unanswered
+        // updates left, the rows it touched return to their previous text.
         ProgressDialogHelper.getInstance(this).dismiss();
         ToastUtils.showToast(this,"请求错误");
+        finishRequest(true);
+    }
+
+    /**
+     * Refuses a new server-backed change while an earlier one is still unanswered, because the
+     * presenter's answers do not say which update they belong to.
+     */
+    private boolean isSaving() {
+        if(mPendingRequests > 0){
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts tracking a new change; callers have already checked that nothing is pending.
+     */
+    private void beginChange() {
+        mPendingRows.clear();
+        mPendingFailed = false;
+        mPendingEvent = null;
+    }
+
+    /**
+     * Shows the new text, remembering the row's text from before the change the first time the
+     * row is touched within it.
+     */
+    private void showPending(TextView row, String text) {
+        if(!mPendingRows.containsKey(row))
+            mPendingRows.put(row, row.getText().toString());
+        row.setText(text);
+    }
+
+    /**
+     * Counts one answer for the change in flight. After the last answer the change either is
+     * rolled back, if any update failed, or has its held event posted. An answer with nothing
+     * pending is ignored.
+     */
+    private void finishRequest(boolean failed) {
+        if(mPendingRequests == 0)
+            return;
+        mPendingRequests--;
+        if(failed)
+            mPendingFailed = true;
+        if(mPendingRequests > 0)
+            return;
+        if(mPendingFailed){
+            for(Map.Entry<TextView, String> entry : mPendingRows.entrySet()){
+                entry.getKey().setText(entry.getValue());
+            }
+        }else if(mPendingEvent != null){
+            EventBus.getDefault().post(mPendingEvent);
+        }
+        mPendingRows.clear();
+        mPendingFailed = false;
+        mPendingEvent = null;
     }
 
     /**
@@ -395,11 +497,14 @@
                     int cityId = data.getIntExtra("cityId", 77);
                     String addId = data.getStringExtra("addId");
                     // The row shows only the city name, while the presenter receives the name with
-                    // addId appended when present: name N and addId A are sent as NA.
-                    tvCity.setText(region);
+                    // addId appended when present: name N and addId A are sent as NA. A failed
+                    // save puts the previous city text back.
+                    beginChange();
+                    showPending(tvCity, region);
                     if(!TextUtils.isEmpty(addId)){
                         region = region + addId;
                     }
+                    mPendingRequests++;
                     getPresenter().updateRegion(region,String.valueOf(cityId));
                 }
             }else {
@@ -443,7 +548,13 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if(resultList != null && resultList.size() > 0){
+                if(isSaving())
+                    return;
                 PhotoInfo photoInfo = resultList.get(0);
+                // The upload is tracked as a change of its own with no row to restore, so its
+                // answer is not taken for the answer to another update.
+                beginChange();
+                mPendingRequests++;
                 getPresenter().uploadAvatar(photoInfo.getPhotoPath());
             }
         }
